Nothing lets a caller ask whether a daily results alarm is currently set for a lotto. The results list toggles alarms on and off through this class, but it can only guess the current state, so the toggle can drift from what the system holds, for example after a reboot. There is also a hidden trap: cancelling goes through FLAG_CANCEL_CURRENT, which leaves a fresh PendingIntent behind, so any lookup would wrongly find an alarm after it was cancelled. Callers should be able to ask for a lotto's real alarm state, and the answer should be correct after scheduling and after cancelling.

Each instance of this class stands for one lotto, identified by mPosition, which serves as the PendingIntent request code. scheduleNotification builds an intent aimed at LottoResultsNotification, adds the title, message and lotto extras, wraps it with FLAG_UPDATE_CURRENT and hands it to setInexactRepeating. cancelNotification rebuilds the same component intent without extras, fetches a PendingIntent with FLAG_CANCEL_CURRENT and passes it to alarmManager.cancel. The class can set an alarm and clear it, but nothing reports whether one is set. The adapter that toggles alarms and the data source that schedules them can only rely on whatever state they remember themselves.

The usual way to ask is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent for the same component and request code, or null if none exists, and it never creates one. This fits the class well, because matching ignores extras, a point the cancel comment already relies on. A query therefore needs only mContext, mPosition and the bare component intent. It does not care which title or message the alarm was set with.

The catch is in cancelNotification. FLAG_CANCEL_CURRENT cancels the existing PendingIntent and then creates and returns a new live one with the same identity. alarmManager.cancel drops the alarm, but that new PendingIntent stays registered. If nothing else changes, a FLAG_NO_CREATE lookup right after cancelling would find it and report the alarm as still present. So cancelNotification also has to call pendingIntent.cancel() on the object it just got. That leaves nothing behind for the lookup to find. I considered switching the cancel call to FLAG_NO_CREATE and cancelling only when the result is non-null. That would change more of how cancellation behaves than it needs to, and the extra cancel() call fixes the problem with one line while keeping the current flag.

The lookup, the cancel path and the schedule path must all agree on the intent, or the lookup will silently miss. I am moving the bare `new Intent(mContext, LottoResultsNotification.class)` into one small private helper. scheduleNotification then adds its extras to what the helper returns, cancelNotification uses it as before without extras, and the new query passes it straight to getBroadcast. The extras are put on exactly as before, so what LottoResultsNotification receives does not change. The cancel comment about extras stays true as written. The class header comment gains a sentence saying the alarm state can now be queried.

Here is an example with position 3. Today, after scheduleNotification and then cancelNotification, a FLAG_NO_CREATE lookup for request code 3 returns the PendingIntent that FLAG_CANCEL_CURRENT just created, so it would say "scheduled" even though no alarm exists. With the new lines, the query returns true after scheduling and false after cancelling, because the fresh PendingIntent is cancelled too. For position 5, which was never scheduled, it returns false both before and after. Scheduling position 3 again after a cancel still works, since FLAG_UPDATE_CURRENT simply creates a new PendingIntent when none exists.

There are a few edge cases. The query says nothing about when the alarm fires, only whether one is registered, so a changed announceTime is not visible through it. After a reboot the system probably drops both the alarm and the PendingIntent record, so the query returns false. That is the truth the UI should show, and whoever reschedules on start can use it to avoid setting the same alarm twice. A force-stop probably behaves the same way. The query passes only FLAG_NO_CREATE with no mutability flag, which matches how the other two getBroadcast calls are written. Existing callers construct the class and call scheduleNotification and cancelNotification exactly as before. Their only visible difference is that a cancel now also discards the PendingIntent.

A test should schedule position 3 and expect true, cancel it and expect false, and check that scheduling position 3 leaves position 4 false. It should also schedule, cancel and schedule again and expect true, to confirm that the extra cancel() does not block later scheduling. A shadowed AlarmManager or an instrumented run could also confirm that the scheduled alarm still carries the title, message and lotto extras.

@@ -2,7 +2,8 @@
  * Schedules or cancels the repeating daily alarm for one lotto, which delivers a broadcast to
  * LottoResultsNotification. The lotto position is used as the PendingIntent request code, which
  * keeps alarms for different lottos apart. It is also sent as the extra that later becomes the
- * notification id.
+ * notification id. Callers can also ask whether an alarm is currently set for the lotto, so a
+ * toggle in the UI can reflect the real state rather than a remembered one.
  */
 package com.solbera.util;
 
@@ -31,9 +32,17 @@
         mPosition = position;
     }
 
+    /**
+     * Builds the bare intent that identifies this lotto's alarm. Together with mPosition as the
+     * request code it is what PendingIntent matching compares, so every method here starts from it.
+     */
+    private Intent createMatchingIntent() {
+        return new Intent(mContext, LottoResultsNotification.class);
+    }
+
     public void scheduleNotification() {
 
-        Intent notificationIntent = new Intent(mContext, LottoResultsNotification.class);
+        Intent notificationIntent = createMatchingIntent();
         notificationIntent.putExtra(Util.TITLE_KEY, mTitle);
         notificationIntent.putExtra(Util.MESSAGE_KEY, mMessage);
         notificationIntent.putExtra(Util.LOTTO_KEY, mPosition);
@@ -53,11 +62,26 @@
     public void cancelNotification() {
         // Extras are left out because PendingIntent matching ignores them, so the component and
         // the request code alone find the alarm set by scheduleNotification.
-        Intent notificationIntent = new Intent(mContext, LottoResultsNotification.class);
+        Intent notificationIntent = createMatchingIntent();
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mPosition, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent registered for this position. Cancel it
+        // too, otherwise isNotificationScheduled would keep finding it and report an alarm that
+        // no longer exists.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether a daily alarm is currently registered for this lotto. FLAG_NO_CREATE only
+     * looks up an existing PendingIntent with the same component and request code and returns
+     * null when there is none, so asking never schedules anything.
+     */
+    public boolean isNotificationScheduled() {
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mPosition,
+                createMatchingIntent(), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
 
 }
